The deployment flavor is shared service state, and the config test puts it back to VCF only on its very last lines. If any check before that fails, the service stays on VVF, and the other jobs that expect VCF then fail for an unrelated reason. The return to VCF must happen whether or not the earlier checks pass, and its workflow status should be checked like every other configure call. Nothing shows that the supported component list actually follows the flavor, although the tests rely on that. A case should show that it does, and it too must leave the service on VCF.

The config test calls configure with a VVF spec and a fleet depot. It checks the task status, then reads /v1/config and compares its id with the first vcf-fleet-lcm component in the stand-in inventory. It also checks the flavor and the vspCluster fqdn. Next it sends an empty spec to show that the stored flavor survives. Only after all of that does it call configure with VCF and read the flavor back. The header comment names the flavor as shared state and says the supported-types test needs VCF, so putting it back is part of the test's contract, not a courtesy.

The weakness is ordering. Every assertion before the final configure can throw. If, say, the id comparison or the vspCluster fqdn check fails, the method stops there and the service is left on VVF. Whatever job runs next against the same service then sees the wrong flavor. The supported-types test in this class protects itself by configuring VCF first. Jobs elsewhere probably do not, so one real failure can spread into several misleading ones. Also, that last configure call does not have its status checked, unlike every other configure call in the class. The GET that follows would still catch a flavor mismatch, but a FAILED workflow would only show up as a wrong flavor, not as a failed task.

The second gap is coverage. The supported-types comment says the type list depends on the flavor, and the header says that test "needs VCF". No case ever reads the list under another flavor, so the claim that the list follows the flavor is never checked.

I want one mechanism that both the config test and a new flavor-switch test can use. The restore has to run even when the body throws, so that means try/finally. I could write try/finally twice, inline. But the finally clause would be the same configure-VCF-and-check-status line both times, and a later test that touches the flavor would have to remember it again. A small private helper, withFlavorRestored, takes the checks as a lambda, runs them, and always configures VCF in a finally block, asserting that the task SUCCEEDED. The test methods already declare throws Exception, and configure, call and send probably throw checked exceptions too. Runnable cannot carry those, so I add a tiny private functional interface, Check, whose run method throws Exception. Everything stays inside the class, and the only calls are configure, call, send and assertThat, which the file already uses the same way.

One subtlety of finally is that an exception thrown there replaces the one from the body. So if both the body and the restore fail, the report shows the restore failure. I accept that. A failed restore is the more serious state, because it is what would break the other jobs, and it still fails the test. A suppressed-exception dance would be heavier than this helper deserves.

In the config test, the whole existing body moves into the lambda unchanged: the VVF configure with its status check, the id, flavor and vspCluster checks, and the empty spec with its VVF readback. The trailing unchecked configure(Map.of("deploymentFlavor", "VCF")) goes away, because the helper now does it with a status check. The final GET asserting VCF stays, outside the lambda, so the test still shows that the restore took effect. No check is dropped: the VCF readback remains and the restore gains a status assertion. The inline comment "then back to VCF, which the other jobs expect" would become false inside the lambda, so it shrinks to the part about the empty spec. A new comment explains why the body runs inside the helper.

For the new case, supportedComponentTypesChangeWithTheFlavor configures VVF inside withFlavorRestored, checks that the workflow SUCCEEDED, and reads /v1/supported-components. It checks that the status is 200 and that the componentType list is not equal to the VCF list. I deliberately do not spell out the VVF list. The file gives no evidence of what it is, only that it differs, and asserting exact contents would be guessing. After the helper has restored VCF, the test reads the list again and requires exactly the VCF list, in order. That also shows the restore really returns the service to a state the supported-types test would accept.

That VCF list now appears twice, so I lift it into a constant, VCF_TYPES, holding the same seven names in the same order. The existing supported-types test switches from containsExactly with the literals to containsExactlyElementsOf(VCF_TYPES). That is the same check, exact elements in exact order, so nothing is loosened. findValuesAsText returns a List<String>, so both containsExactlyElementsOf and isNotEqualTo apply directly.

Two examples. Today, suppose the service answered with a vspCluster fqdn other than STAND_IN_HTTPS. The config test stops at that assertion with the flavor at VVF, and the configure-VCF line never runs. With the helper, the same failure still fails the test on that assertion. The finally block then configures VCF, gets a SUCCEEDED task, and leaves the service on VCF. Second example: in the new test, if the service ignored the flavor and returned OPS_LOGS through VCF_FLEET_DEPOT under VVF as well, isNotEqualTo fails. The helper still restores VCF, and the later containsExactlyElementsOf check never runs because the lambda threw first.

The header comment currently says the config test "switches to VVF and then back to VCF". That stays roughly true, but it now has to name the second test that touches the flavor and say that both configure VCF again even when a check fails. I adjust those sentences and keep the rest of the header as it is.

Nothing else in the class depends on these changes. The health, network and sizing tests do not touch the flavor. server, attributes and find keep their signatures, and no name in the base class is redefined. What a test should pin down is exactly what the new shape guarantees. A flavor switch always ends on VCF with a succeeded task, the list visibly changes with the flavor, and after the restore the exact VCF list is back.

@@ -2,9 +2,10 @@
  * Runs five jobs through the service's HTTP endpoints, reached with the base class's send and
  * call, and reads each JSON answer as a Jackson tree. configure runs the config workflow and
  * returns a task whose status is checked. The deployment flavor that configure stores is shared
- * service state: the supported-types test needs VCF, and the config test switches to VVF and then
- * back to VCF. The network test starts its own SSH server and compares the SSL and certificate
- * answers with STAND_IN's certificate.
+ * service state: the supported-types test needs VCF, while the config test and the flavor-switch
+ * test switch to VVF and always configure VCF again afterwards, even when one of their checks
+ * fails. The network test starts its own SSH server and compares the SSL and certificate answers
+ * with STAND_IN's certificate.
  */
 package com.elberen.vcf.lcm.fleet.build.jobs;
 
@@ -31,6 +32,10 @@
 /** Jobs 1-5 of the Fleet Build Service: health, supported component types, network address attributes, sizing, config. */
 class ServiceInfoJobsTest extends FleetBuildJobTestBase {
 
+    /** The supported component types under the VCF flavor, in the order the service lists them. */
+    private static final List<String> VCF_TYPES = List.of("OPS_LOGS", "OPS_DATA_PLATFORM", "OPS_NETWORKS", "VIDB",
+            "SALT", "VCFA", "VCF_FLEET_DEPOT");
+
     @Test
     void healthIsOpenAndUp() throws Exception {
         // Unlike every other request here, this one goes through send with the full URL and no
@@ -50,8 +55,21 @@
         Answer types = call("GET", "/v1/supported-components", VIEWER, null);
 
         assertThat(types.status()).isEqualTo(200);
-        assertThat(types.body().findValuesAsText("componentType")).containsExactly("OPS_LOGS", "OPS_DATA_PLATFORM",
-                "OPS_NETWORKS", "VIDB", "SALT", "VCFA", "VCF_FLEET_DEPOT");
+        assertThat(types.body().findValuesAsText("componentType")).containsExactlyElementsOf(VCF_TYPES);
+    }
+
+    @Test
+    void supportedComponentTypesChangeWithTheFlavor() throws Exception {
+        // Under VVF the list must differ from the VCF one. Its exact contents are not pinned here.
+        withFlavorRestored(() -> {
+            assertThat(configure(Map.of("deploymentFlavor", "VVF")).path("status").asText()).isEqualTo("SUCCEEDED");
+            Answer types = call("GET", "/v1/supported-components", VIEWER, null);
+            assertThat(types.status()).isEqualTo(200);
+            assertThat(types.body().findValuesAsText("componentType")).isNotEqualTo(VCF_TYPES);
+        });
+        // After the restore the VCF list is back, exactly and in order.
+        assertThat(call("GET", "/v1/supported-components", VIEWER, null).body().findValuesAsText("componentType"))
+                .containsExactlyElementsOf(VCF_TYPES);
     }
 
     @Test
@@ -154,22 +172,43 @@
 
     @Test
     void setConfigRunsTheWorkflowAndGetShowsTheNewConfig() throws Exception {
-        JsonNode task = configure(Map.of("deploymentFlavor", "VVF", "fleetDepot", Map.of("fqdn", "depot.test")));
-        assertThat(task.path("status").asText()).isEqualTo("SUCCEEDED");
-        JsonNode config = call("GET", "/v1/config", VIEWER, null).body();
-        // The config id must be the id of the first vcf-fleet-lcm component in the inventory at
-        // STAND_IN_URL.
-        JsonNode instance = send("GET", STAND_IN_URL + "/api/inventory/v1/components?componentType=vcf-fleet-lcm", null, null)
-                .body().path("components").get(0);
-        assertThat(config.path("id").asText()).isEqualTo(instance.path("id").asText());
-        assertThat(config.path("deploymentFlavor").asText()).isEqualTo("VVF");
-        assertThat(config.at("/vspCluster/fqdn").asText()).isEqualTo(STAND_IN_HTTPS);
-
-        // a spec without a flavor keeps the stored one; then back to VCF, which the other jobs expect
-        assertThat(configure(Map.of()).path("status").asText()).isEqualTo("SUCCEEDED");
-        assertThat(call("GET", "/v1/config", VIEWER, null).body().path("deploymentFlavor").asText()).isEqualTo("VVF");
-        configure(Map.of("deploymentFlavor", "VCF"));
+        // The checks run inside withFlavorRestored, so VCF is configured again even when one of
+        // them fails and the other jobs never see the VVF flavor.
+        withFlavorRestored(() -> {
+            JsonNode task = configure(Map.of("deploymentFlavor", "VVF", "fleetDepot", Map.of("fqdn", "depot.test")));
+            assertThat(task.path("status").asText()).isEqualTo("SUCCEEDED");
+            JsonNode config = call("GET", "/v1/config", VIEWER, null).body();
+            // The config id must be the id of the first vcf-fleet-lcm component in the inventory at
+            // STAND_IN_URL.
+            JsonNode instance = send("GET", STAND_IN_URL + "/api/inventory/v1/components?componentType=vcf-fleet-lcm", null, null)
+                    .body().path("components").get(0);
+            assertThat(config.path("id").asText()).isEqualTo(instance.path("id").asText());
+            assertThat(config.path("deploymentFlavor").asText()).isEqualTo("VVF");
+            assertThat(config.at("/vspCluster/fqdn").asText()).isEqualTo(STAND_IN_HTTPS);
+
+            // a spec without a flavor keeps the stored one
+            assertThat(configure(Map.of()).path("status").asText()).isEqualTo("SUCCEEDED");
+            assertThat(call("GET", "/v1/config", VIEWER, null).body().path("deploymentFlavor").asText()).isEqualTo("VVF");
+        });
+        // the restore must have taken effect, since the other jobs expect VCF
         assertThat(call("GET", "/v1/config", VIEWER, null).body().path("deploymentFlavor").asText()).isEqualTo("VCF");
+    }
+
+    /** A block of checks that may throw, so that it can run inside withFlavorRestored. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks and then configures VCF again whether or not they passed, because the flavor
+     * is shared service state and the other jobs expect VCF. The restore must succeed as well.
+     */
+    private void withFlavorRestored(Check checks) throws Exception {
+        try {
+            checks.run();
+        } finally {
+            assertThat(configure(Map.of("deploymentFlavor", "VCF")).path("status").asText()).isEqualTo("SUCCEEDED");
+        }
     }
 
     /**
